The service collections list is fetched again for every newly collected service, even while the user is on another screen in front of it. It should refresh once, when the user comes back to it, so that repeated collecting does not cause needless loading. When the list is in front, it should still refresh immediately.

Before a reload, the event handler asks only whether an activity and a view exist. Both still hold when another activity covers this list, so each event with collected set to true calls presenter().reload() straight away. The usual place to collect a service is probably its detail screen, which means most of these fetches happen behind another screen, for a list nobody is looking at.

What matters is whether the fragment is resumed, and isResumed() answers that directly. Tightening the early return to require a resumed fragment would be shorter, but it would lose the new collection altogether and also skip removals. Instead I remember that a reload is owed and settle it in onResume. A boolean is enough, because a reload fetches the list as a whole and does not depend on which service was collected. Removals stay immediate, since they only touch the adapter.

Take three collected events arriving while the fragment is paused: today that gives three reloads, and with the flag it gives none until onResume, then one. A single collected event while resumed gives one immediate reload both before and after. If a service is collected and then uncollected behind another screen, the reload on return still runs and the removal reaches the adapter before any row for it has been fetched. An early removal like that can already happen while a fetch is under way, but it remains to be checked that the adapter ignores an id it does not hold.

The flag can outlive the view, because the fragment instance may get a new one. onViewCreated already starts a full load, so it must clear the flag, otherwise the following onResume would fetch a second time. In split screen a paused but visible list stays stale until it is resumed, which I accept. CollectionsActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the single reload after several paused events, the immediate one while resumed, and none beyond the initial load after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected community services in pages of 20 through the DataSetListFragment
  * presenter, starting once the view is created. The fragment is registered on the UI bus from
- * onCreate to onDestroy. On ServiceCollectionChangedEvent it reloads the list for a new collection
+ * onCreate to onDestroy. On ServiceCollectionChangedEvent it reloads the list for a new collection,
+ * at once while resumed and otherwise on the next resume,
  * and removes a row in place for an uncollected one. Tapping a row opens the service detail screen
  * with the listed item as it is.
  */
@@ -31,6 +32,10 @@
      * Kept so the event handler can reach the rows; null until createDataSetAdapter runs.
      */
     private ServiceCollectionAdapter adapter;
+    /**
+     * Set when a service was collected while this list was not resumed; onResume then reloads once.
+     */
+    private boolean reloadOnResume;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts after super.onViewCreated, once the base class has its list in place.
         presenter().load(DgModel.model().pageCommunityServiceCollections(20));
+        // This load already covers any reload still owed to a previous view.
+        reloadOnResume = false;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        presenter().reload();
     }
 
     @NonNull @Override
@@ -76,7 +90,11 @@
         // A new collection has no local row, so the list is fetched again. A removal is applied to
         // the adapter directly.
         if (event.collected) {
-            presenter().reload();
+            if (isResumed()) {
+                presenter().reload();
+            } else {
+                reloadOnResume = true;
+            }
 
         } else {
             if (adapter == null || listView() == null) return;
